The category picker states the same facts in several places that must agree by hand. The three-column count appears in the grid layout manager and again in the tile width. The 40dp side margin appears in the window width and in the tile width. The 5dp corner radius is used twice. Nine near-identical lines build the item list. The spacing decoration has three identical column branches, and the label size has a density check whose result is the same either way. I want each fact stated once, with the picker looking and behaving exactly as it does now.

The dialog constructor and the adapter each work out part of the same geometry. The constructor sets the window width to the screen width minus `DeviceUtils.dpToPx(40)` and builds a `GridLayoutManager` with a literal span of 3. In `onCreateViewHolder`, the adapter subtracts `DeviceUtils.dpToPx(40)` from its captured screen width again and divides by a local `colCount = 3`. The comments already admit the coupling: one says the two 40dp values "must stay equal", and another says the span count "must match colCount in onCreateViewHolder". Nothing in the code enforces either rule. Someone who widens the margin or moves to four columns has to find every copy, and the comments are the only hint.

The corner radius is the same kind of problem on a smaller scale. The dialog background uses `DeviceUtils.dpToPx(5)` for its rounded rect, and each tile selector uses `DeviceUtils.dpToPx(5)` as its radius. They are meant to match, because the tiles sit inside the rounded panel. Today they match only by coincidence of typing.

I want these three numbers as private static constants on the outer class: a column count, a horizontal margin in dp, and a corner radius in dp. Every current use then reads from one place. The inner `GridSpacingDecoration` and `RecognizeTypeAdapter` are non-static inner classes, so they can read the outer class's static fields directly. No parameters need to change, and the adapter constructor signature stays as it is.

The item list is the most visible duplication. Nine `items.add(new RecognizeItem(RecognizeItem.RecognizeType.X))` calls differ only in the enum constant. I will put the display order into a static array of `RecognizeItem.RecognizeType` values in the order ALL, Animal, Plant, Brand, Fruit, Food, Wine, Coin, Architecture, and fill the list with a loop. The order is what matters for display, because the grid fills row by row, and the array keeps it explicit and easy to read. I considered iterating over `RecognizeType.values()`. That would tie the picker to the enum's declaration order, and the enum probably has other uses and may gain members that should not appear here. An explicit array is safer. The list itself stays an `ArrayList<RecognizeItem>` holding the same nine items in the same order, so `getItemCount` still returns 9 and the listener receives the same objects for the same positions.

`getItemOffsets` has three branches, one per remainder of `childPosition % spanCount` (0, 1 and 2). All three make the same call, `outRect.set(singleWidth, topOffset, singleWidth, bottomOffset)`, and `bottomOffset` is always 0. The comments label them left, center and right, as if they once differed, but they do not now. There is also a bare `parent.getAdapter().getItemCount();` statement whose result is thrown away. In this adapter `getItemCount` just returns `items.size()`, so dropping the statement has no effect.

The one subtle point in collapsing those branches is what happens when the position is invalid. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 3 is -1, so none of the three branches fires, and `outRect` keeps whatever values it arrived with. I want to keep that behaviour, so the collapsed version returns early when `childPosition` is negative and otherwise makes a single `outRect.set(singleWidth, topOffset, singleWidth, 0)` call. I check for any negative value rather than only -1, even though the present code leaves only those negative positions that are not multiples of 3 untouched.

The present code has one more quirk: with a span count above 3, remainders of 3 or more would fall through every branch and get no offsets. The span here is always the column constant, which is 3, so for this dialog every position from 0 to 8 has a remainder in 0 to 2 and gets the set call today. After the change it still gets the same set call. Span counts above 3 become more sensible rather than silently unspaced. That case cannot arise in this dialog, and the only place the decoration is built is this constructor.

The top offset logic does not change: `DeviceUtils.dpToPx(10)`, or zero when `childPosition < spanCount`. Take position 4 (Fruit). Today 4 is not below 3, so the top offset is 10dp, and 4 % 3 is 1, so the middle branch sets half the spacing on both sides. After the change, 4 is not negative, the top offset is again 10dp, and the single set call applies the same half spacing on both sides. Position 1 (Animal) gets a top offset of 0 both before and after, with the same side insets.

The tile width formula itself is not touched apart from its named inputs. It is still `(screenWidth - dpToPx(margin) - edgeOffset * 2 - spacing * 2.0f) / columns`, cast to int. With the example in the existing comment, dpToPx scales by 3 on a 1080px screen with zero padding, so spacing is 6 and edgeOffset is 3. That gives (1080 - 120 - 6 - 12) / 3 = 314px before and after, because the margin constant is 40 and the column constant is 3. The window width on the same device is 1080 - 120 = 960px, again unchanged. I am deliberately leaving the `spacing * 2.0f` term alone. It looks like it could be `(columns - 1) * spacing`, which happens to be equal for three columns, but rewriting it would change the result for other column counts and goes beyond a pure refactor.

The label text size block assigns 12f, then reassigns 12f when `DeviceUtils.isHighDensity()` is true, inside a bare brace scope. The comment already says labels use 12sp on every density. The density call does nothing useful, so a direct `holder.label.setTextSize(12f)` says the same thing plainly. The title's density check stays, because it really does pick between 15sp and 14sp.

Several comments describe the old structure and would become false. One says the window width and adapter must be kept equal by hand. One says the span count must match `colCount` and the three remainder branches. One in the decoration walks Coin through the middle branch and warns about span counts above 3. And the tile selector comment mentions 5dp. I will rewrite them to describe the shared constants and the single offset call, and keep the NO_POSITION note because that behaviour is preserved. The class-level comment on the decoration, half the spacing on each side and a 10dp gap above every row but the first, stays accurate.

Nothing the caller uses changes. `HandleActivity` creates the dialog with a context, assigns `listener`, and calls `dialog.show()`. The public `dialog` and `listener` fields, the `RecognizeTypeListener` interface and the public `GridSpacingDecoration` class keep their names and shapes. The new constants and the type array are private, so they add nothing other code could start depending on.

A test should pin down three things. First, the adapter reports nine items, in the order ALL through Architecture, with ALL at position 0. Second, for positions 0 to 8 the decoration yields half-spacing side insets, a zero top inset for positions 0 to 2 and 10dp for 3 to 8, and leaves a preset `outRect` untouched for a view whose adapter position is NO_POSITION. Third, on a fixed screen width and density, the tile width and the window width come out equal to the values the old formulas produce, for example 314px and 960px in the 1080px, scale-3 case.

@@ -48,6 +48,35 @@
    */
   public RecognizeTypeListener listener;
 
+  /**
+   * Tiles per row; the grid layout manager and the tile width both read it.
+   */
+  private static final int COLUMN_COUNT = 3;
+  /**
+   * Dp by which the dialog window is narrower than the screen; the tile width subtracts the same
+   * amount, so the tiles fill the window.
+   */
+  private static final int HORIZONTAL_MARGIN_DP = 40;
+  /**
+   * Corner radius in dp shared by the dialog background and every tile.
+   */
+  private static final int CORNER_RADIUS_DP = 5;
+  /**
+   * Display order, filled row by row: nine types in three columns give three full rows, ALL at
+   * top left.
+   */
+  private static final RecognizeItem.RecognizeType[] TYPES = {
+      RecognizeItem.RecognizeType.ALL,
+      RecognizeItem.RecognizeType.Animal,
+      RecognizeItem.RecognizeType.Plant,
+      RecognizeItem.RecognizeType.Brand,
+      RecognizeItem.RecognizeType.Fruit,
+      RecognizeItem.RecognizeType.Food,
+      RecognizeItem.RecognizeType.Wine,
+      RecognizeItem.RecognizeType.Coin,
+      RecognizeItem.RecognizeType.Architecture,
+  };
+
   public RecognizeTypeDialog(Context context) {
     dialog = new Dialog(context, R.style.MyDialog);
     // Tapping outside or pressing back closes the dialog without calling the listener.
@@ -58,31 +87,24 @@
     window.setContentView(R.layout.dialog_select_recognizetype);
     window.setWindowAnimations(R.style.DialogWindowAnim);
     WindowManager.LayoutParams lp = window.getAttributes();
-    // The window is 40dp narrower than the screen; the adapter subtracts the same 40dp for tile
-    // width, so the two must stay equal.
-    lp.width = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(40);
+    // The window is HORIZONTAL_MARGIN_DP narrower than the screen; the adapter subtracts the same
+    // margin for tile width.
+    lp.width = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(HORIZONTAL_MARGIN_DP);
     window.setAttributes(lp);
     // Lets the dialog window appear above the lock screen.
     window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
     LinearLayout parent = (LinearLayout) window.findViewById(R.id.ll_parent);
-    Drawable bg = ImageUtils.createRoundedRectDrawable(Color.WHITE, DeviceUtils.dpToPx(5));
+    Drawable bg = ImageUtils.createRoundedRectDrawable(Color.WHITE, DeviceUtils.dpToPx(CORNER_RADIUS_DP));
     ViewUtil.setBackground(parent, bg);
 
     TextView titleTextView = (TextView) window.findViewById(R.id.tv_title);
 
-    // List order is display order, filled row by row: nine items in three columns give three full
-    // rows, ALL at top left.
+    // List order follows TYPES, which is display order.
     List<RecognizeItem> items = new ArrayList<>();
-    items.add(new RecognizeItem(RecognizeItem.RecognizeType.ALL));
-    items.add(new RecognizeItem(RecognizeItem.RecognizeType.Animal));
-    items.add(new RecognizeItem(RecognizeItem.RecognizeType.Plant));
-    items.add(new RecognizeItem(RecognizeItem.RecognizeType.Brand));
-    items.add(new RecognizeItem(RecognizeItem.RecognizeType.Fruit));
-    items.add(new RecognizeItem(RecognizeItem.RecognizeType.Food));
-    items.add(new RecognizeItem(RecognizeItem.RecognizeType.Wine));
-    items.add(new RecognizeItem(RecognizeItem.RecognizeType.Coin));
-    items.add(new RecognizeItem(RecognizeItem.RecognizeType.Architecture));
+    for (RecognizeItem.RecognizeType type : TYPES) {
+      items.add(new RecognizeItem(type));
+    }
 
 
     // divider line fading out towards both ends
@@ -99,9 +121,8 @@
     GridSpacingDecoration decoration = new GridSpacingDecoration(recyclerView);
     recyclerView.addItemDecoration(decoration);
     recyclerView.setHasFixedSize(true);
-    // Span count 3 must match colCount in onCreateViewHolder and the three remainder branches in
-    // getItemOffsets.
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+    // The span count and the adapter's tile width both come from COLUMN_COUNT.
+    GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
     recyclerView.setLayoutManager(layoutManager);
     RecognizeTypeAdapter adapter = new RecognizeTypeAdapter(items, decoration, recyclerView);
     recyclerView.setAdapter(adapter);
@@ -133,10 +154,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
       int spanCount = layoutManager.getSpanCount();
-      // Can be RecyclerView.NO_POSITION (-1) while a view is removed; -1 % 3 is -1 in Java, so no
-      // branch below runs and outRect keeps its incoming values.
+      // Can be RecyclerView.NO_POSITION (-1) while a view is removed; such a view keeps the
+      // incoming outRect values.
       int childPosition = parent.getChildAdapterPosition(view);
-      parent.getAdapter().getItemCount();
+      if (childPosition < 0) {
+        return;
+      }
 
       int topOffset = DeviceUtils.dpToPx(10);
       // Positions 0 to 2 form the first row and get no top gap; position 4 (Fruit) gets 10dp.
@@ -144,20 +167,11 @@
         topOffset = 0;
       }
 
-      int bottomOffset = 0;
-
       // Half the spacing, truncated toward zero: 6px gives 3, 3px gives 1.
       int singleWidth = (int)(spacing / 2f);
 
-      // Position 7 (Coin) has remainder 1 and takes the middle branch; only remainders 0 to 2 are
-      // handled, so a span count above 3 would leave later columns without offsets.
-      if (childPosition % spanCount == 0) { // left
-        outRect.set(singleWidth, topOffset, singleWidth, bottomOffset);
-      } else if (childPosition % spanCount == 1) { // center
-        outRect.set(singleWidth, topOffset, singleWidth, bottomOffset);
-      } else if (childPosition % spanCount == 2) { // right
-        outRect.set(singleWidth, topOffset, singleWidth, bottomOffset);
-      }
+      // Every column gets the same horizontal insets and no bottom gap.
+      outRect.set(singleWidth, topOffset, singleWidth, 0);
     }
 
   }
@@ -185,25 +199,19 @@
       View v = (View) LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_camera_idcard, parent, false);
       RecognizeViewHolder holder = new RecognizeViewHolder(v);
 
-      // three columns share the dialog width
-      int colCount = 3;
-      // If dpToPx scales by 3 on a 1080px screen with zero padding: (1080 - 120 - 3*2 - 6*2) / 3 =
-      // 314px per tile, with the int cast dropping any fraction.
-      holder.itemView.getLayoutParams().width = (int) ((screenWidth - DeviceUtils.dpToPx(40) - decoration.edgeOffset * 2 - decoration.spacing * 2.0f) / colCount);
-
-      // Tiles are white with 5dp rounded corners and turn light grey while pressed.
-      StateListDrawable selector = ImageUtils.createRoundedSelector(Color.WHITE, 0xffeeeeee, new float[]{DeviceUtils.dpToPx(5)},
-          android.R.attr.state_pressed);
+      // COLUMN_COUNT columns share the dialog width. If dpToPx scales by 3 on a 1080px screen with
+      // zero padding: (1080 - 120 - 3*2 - 6*2) / 3 = 314px per tile, with the int cast dropping any
+      // fraction.
+      holder.itemView.getLayoutParams().width = (int) ((screenWidth - DeviceUtils.dpToPx(HORIZONTAL_MARGIN_DP)
+          - decoration.edgeOffset * 2 - decoration.spacing * 2.0f) / COLUMN_COUNT);
+
+      // Tiles are white with the dialog's corner radius and turn light grey while pressed.
+      StateListDrawable selector = ImageUtils.createRoundedSelector(Color.WHITE, 0xffeeeeee,
+          new float[]{DeviceUtils.dpToPx(CORNER_RADIUS_DP)}, android.R.attr.state_pressed);
       ViewUtil.setBackground(holder.itemView, selector);
 
-      {
-        float textSize = 12f;
-        if (DeviceUtils.isHighDensity()) {
-          textSize = 12f;
-        }
-        // Labels use 12sp on every density.
-        holder.label.setTextSize(textSize);
-      }
+      // Labels use 12sp on every density.
+      holder.label.setTextSize(12f);
 
       return holder;
     }
